The clear icon in the text field sits on the side chosen by the device's default locale at the moment the field is built. A field whose own layout direction differs from that locale, or changes while it is on screen, shows the icon at its leading edge. Please make the icon and its tap area follow the field's actual layout direction, including later changes. When the side changes, a drawable the host has placed on the other side should take the freed side rather than be overwritten. Fields whose direction matches the locale should behave as now.

The side of the clear icon hangs on a single boolean, `isRtl`, and that boolean is filled in once, in `initClearIcon`, by asking `TextUtilsCompat` for the direction of `Locale.getDefault()`. The field's comment says outright that a later locale change does not move the icon. Both `setClearIconVisible` and `isClearIconTouched` read the boolean, so the drawing and the tap area agree with each other. What they do not necessarily agree with is the view they belong to.

The default locale is only a stand-in for the direction the view is laid out in. A layout can force a direction on a field or on one of its parents, an application may not support mirrored layouts at all, and a screen that handles configuration changes itself can keep the same view across a language switch. In each of these cases the platform resolves a direction for the view that differs from the stored boolean, and an icon meant for the trailing edge ends up on the leading one.

Take an English default locale and a field forced to right-to-left, 600 pixels wide with 20 pixels of padding on each side and a 48 pixel icon. Today `isRtl` is false, so the icon goes into slot 2, the right one, and a tap counts between x 532 and 580. In a right-to-left field that is the leading edge, where the text begins. Once the boolean follows the view, the icon goes into slot 0, and the existing arithmetic gives a start of 20 plus 48, or 68, and an end of 20, so the tap area runs from 20 to 68 on the left.

The platform already announces what I need. `onRtlPropertiesChanged` is called on a view when its direction is resolved, and again after the direction has changed, with the resolved value as its argument. Overriding it and comparing that value with `ViewCompat.LAYOUT_DIRECTION_RTL` tells me when the side is wrong. I call super first so that the text view finishes its own work before I look at its drawables, and I do nothing when the side already matches, which is the common case.

I could instead ask the view for its direction every time the icon is shown or touched. That removes the stored boolean but not the problem: an icon already sitting in the right slot would stay there after a change, while the next touch would look in the left slot and find nothing, or find a drawable that belongs to the host. Something has to move the icon at the moment of the change, and once there is such a moment, keeping the boolean up to date there is the simpler arrangement.

The other tempting route is the start and end drawable setters, which mirror by themselves. They do not mix well with left and right drawables, though: as I understand the platform, setting one kind discards the other, so a host that places a plain left drawable would lose it. They also need a newer platform than the support library calls in this class suggest as a minimum. The class works with left and right slots throughout, and I keep it that way.

I leave the locale lookup in `initClearIcon` as the starting value. A view under construction has no resolved direction yet, and reading it there would normally report left-to-right even in a right-to-left application. Any text set between construction and attachment would then empty the right slot, which in such a field is the leading one. Starting from the locale avoids that for every field that agrees with it, and on platforms too old to make the callback the behaviour remains exactly what it is today.

Moving the icon takes more care than changing the boolean. `setClearIconVisible` always writes the trailing slot, with the icon or with null, so after a switch to right-to-left the next refresh overwrites whatever is in slot 0. If the host has a search symbol there, it simply disappears. The slot the icon has just left is free at that point, so exchanging the two slots is the natural step: the icon, or the empty slot, goes to the new trailing side, and the host's drawable goes to the new leading side.

There is one case where the exchange would be wrong. If the old trailing slot holds a drawable that is neither null nor the clear icon, the host has put it there itself, or the platform has already mirrored a start drawable into it. After the switch that slot is the leading one, so the drawable is already where it belongs and I leave both slots alone. I also skip the exchange when both slots are empty, because calling the setter then achieves nothing.

A second example checks this rule from the other direction. With an Arabic default locale and a field forced to left-to-right that has a phone symbol in slot 0, the boolean starts as true, and today the first refresh of the icon wipes the symbol out. With the callback, the old trailing slot is 0 and holds the symbol, so nothing is exchanged. The boolean becomes false, the icon later appears in slot 2, and the symbol survives on the left.

A press in progress needs a decision too. `touchingClear` is set when a finger goes down on the icon, and if the side changes before the finger lifts, the icon is no longer where that press began. I drop the press at that point, so lifting the finger at the new position cannot clear the text. The comment on the flag says it is cleared on every up, so it has to mention this case as well, and the class comment and the one on `isRtl` both need to stop promising a side that is fixed for good.

With two places needing the slot number besides the move itself, I put the choice between 0 and 2 in one small method. `setClearIconVisible` can then fill a single array entry and pass all four drawables back, instead of keeping two nearly identical calls. That relies on `getCompoundDrawables` handing out a copy, which it does, so writing to the array does not touch the view until the setter runs. The hit-area arithmetic is already right for both sides and only gains the mirrored numbers in its comment.

A test should build a focused field with text, deliver the opposite direction, and check that the icon is in the other slot, the old slot no longer holds it, and a tap clears the text at the new edge but not at the old one. It should repeat this with a host drawable on the leading side and expect the two to trade places, with a hidden icon and with a visible one. It should also pin down that delivering the same direction again changes nothing, and that a press begun before the switch does not clear afterwards. The one visible shift worth checking in the application is a right-to-left locale where mirrored layouts are not supported: there the icon moves from the left edge to the right.

@@ -1,9 +1,10 @@
 /*
- * Extends EditText with a clear icon at the trailing edge: the right side for left-to-right
- * locales, the left side for right-to-left ones. The icon appears only while the field has focus
- * and holds text. A tap clears the text only if it both starts and ends on the icon. Text
- * direction is read once from the default locale when the view is built, and it picks both the
- * drawable slot and the hit area.
+ * Extends EditText with a clear icon at the trailing edge: the right side when the view is laid
+ * out left-to-right, the left side when it is laid out right-to-left. The icon appears only while
+ * the field has focus and holds text. A tap clears the text only if it both starts and ends on the
+ * icon. The default locale gives the side to start with; from then on the side follows the layout
+ * direction that the platform resolves for the view, and it picks both the drawable slot and the
+ * hit area.
  */
 package com.vivo.pay.mifare.view;
 
@@ -23,14 +24,15 @@
 public class ClearableEditText extends android.support.v7.widget.AppCompatEditText {
     /**
      * Set on a down over the icon and cleared on every up, so a press that starts elsewhere cannot
-     * clear the text even if it ends on the icon.
+     * clear the text even if it ends on the icon. Also cleared when the icon changes sides.
      */
     private boolean touchingClear = false;
 
     private Drawable clearDrawable;
 
     /**
-     * Fixed at construction, so a later locale change does not move the icon.
+     * Whether the icon belongs on the left. Starts from the default locale and is corrected in
+     * onRtlPropertiesChanged whenever the view's own layout direction says otherwise.
      */
     private boolean isRtl;
 
@@ -51,6 +53,8 @@
 
     private void initClearIcon() {
         clearDrawable = getResources().getDrawable(R.drawable.common_edit_reset);
+        // The view has no resolved layout direction yet, so the locale is the best guess. Platforms
+        // that never call onRtlPropertiesChanged keep it.
         isRtl = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
@@ -97,33 +101,73 @@
         setClearIconVisible(isClearIconVisible);
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+
+        // Called for every resolution, so most calls bring the direction already in use.
+        boolean isNowRtl = layoutDirection == ViewCompat.LAYOUT_DIRECTION_RTL;
+        if (isNowRtl != isRtl) {
+            switchTrailingSide(isNowRtl);
+        }
+    }
+
+    /**
+     * Makes the other side the trailing one. The icon, if shown, moves there, and a drawable that
+     * the host had on that side takes the freed slot, since setClearIconVisible would otherwise
+     * overwrite it.
+     */
+    private void switchTrailingSide(boolean toRtl) {
+        int oldSlot = getClearIconSlot();
+        isRtl = toRtl;
+        int newSlot = getClearIconSlot();
+
+        // A press that began on the old side must not clear the text on the new one.
+        touchingClear = false;
+
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable oldTrailing = drawables[oldSlot];
+        // Any other drawable in the old slot belongs to the host. That slot is the leading one now,
+        // so it is already in the right place.
+        boolean isOldSlotFree = oldTrailing == null || oldTrailing == clearDrawable;
+        if (isOldSlotFree && oldTrailing != drawables[newSlot]) {
+            drawables[oldSlot] = drawables[newSlot];
+            drawables[newSlot] = oldTrailing;
+            setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2],
+                    drawables[3]);
+        }
+    }
+
+    /**
+     * Index of the trailing side in getCompoundDrawables: 0 is left, 2 is right.
+     */
+    private int getClearIconSlot() {
+        return isRtl ? 0 : 2;
+    }
+
     /**
      * Only the trailing slot is replaced, and the other three compound drawables are passed back
      * unchanged. setCompoundDrawablesWithIntrinsicBounds also sizes the icon's bounds, which
      * isClearIconTouched relies on.
      */
     private void setClearIconVisible(boolean clearIconVisible) {
-        if (!isRtl) {
-            setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0],
-                    getCompoundDrawables()[1], clearIconVisible ? clearDrawable : null,
-                    getCompoundDrawables()[3]);
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(clearIconVisible ? clearDrawable : null,
-                    getCompoundDrawables()[1], getCompoundDrawables()[2],
-                    getCompoundDrawables()[3]);
-        }
+        Drawable[] drawables = getCompoundDrawables();
+        drawables[getClearIconSlot()] = clearIconVisible ? clearDrawable : null;
+        setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2],
+                drawables[3]);
     }
 
     private boolean isClearIconTouched(MotionEvent event) {
         // 是否点击到清除图标
-        Drawable clearIcon = getCompoundDrawables()[isRtl ? 0 : 2];
+        Drawable clearIcon = getCompoundDrawables()[getClearIconSlot()];
         // The slot is null whenever the icon is hidden, so a field without focus or text never
         // treats a tap as a clear.
         if (clearIcon != null) {
             float touchX = event.getX();
             // The hit area spans the icon width leftward from the right padding edge (LTR), or
             // rightward from the left padding edge (RTL). Width 600,
-            // right padding 20 and a 48px icon give x 532..580.
+            // right padding 20 and a 48px icon give x 532..580; with left padding 20 the same icon
+            // gives x 20..68 once the view is laid out right-to-left.
             int clearStartX = isRtl ? this.getPaddingLeft() + clearIcon.getBounds().width()
                     : this.getWidth() - this.getPaddingRight();
             int clearEndX = clearStartX - clearIcon.getBounds().width();
